When a refreshed contact list arrives and one user differs in any way, the whole row is bound again, avatar included. A colleague whose company role or phone number changed has their picture set up and loaded again although it is the same picture, which can show as a flicker and does image work for nothing. Rows whose name and picture are unchanged should keep the avatar they already show while texts, contact buttons and row taps follow the new data. A changed name or picture, and a change the row does not recognise, must still refresh everything.

The comparator answers two questions today: whether two entries are the same user, by uuid, and whether their contents are equal. When the second answer is no, nothing says what differs, because the comparator stops after areContentsTheSame. RecyclerView then gets a change without further detail and asks the adapter for a complete bind.

A complete bind starts with the avatar. The shared method in BaseViewHolder calls setUser and then setImagePath with the profile image, before it reaches the contact buttons and the row tap. So a new company role costs the same as a new picture: the avatar is set up from scratch and the same path is handed over again. How visible that is depends on the image view and its loader, but the repeated request is plain from the code.

There is a second cost in RecyclerView itself. With the default item animator, a change that carries no payload is normally animated between two holders, the old row fading out while a new one fades in. The new holder has no picture yet, so the avatar has to be filled even though the old holder was showing it. A change that carries a payload lets the animator reuse the same holder, which is exactly what is needed to leave the picture alone.

That points to DiffUtil's own mechanism: getChangePayload describes the change, and the onBindViewHolder overload with payloads acts on it. I could instead remember the last image path in each holder and skip setImagePath when it matches. That does not help when the animator picks a different holder, and it has to be kept in step with onViewRecycled clearing the image. Dropping change animations on the RecyclerView would belong to the screen and would still repeat the avatar calls.

I considered one payload per part of the row, such as role, email and phone. Setting text and listeners is cheap, and the avatar is the only expensive piece, so a finer split buys little and makes it easier to forget a part. One marker, KeepAvatarPayload, is enough: it means that everything except the avatar is bound again. It stays private to the file, since only the comparator and the adapter have to agree on it.

The delicate decision is when the avatar counts as unchanged. setImagePath depends on the profile image, which I can compare directly. setUser receives the whole user, and it probably uses the name for initials or a placeholder. I therefore require first name, last name and profile image all to match. Whether setUser reads anything else still has to be checked in that view; if it does, that field belongs in the same comparison.

To lower that risk I add a second condition. The marker is returned only when at least one other value the row uses has changed: company role, internal number, lease name, email, phone or one of the two sharing flags. If two entries are unequal but none of those differ, the cause is a field the comparator does not know about, and it returns null, so the row binds in full as it does now. What remains is an unknown field changing together with a known one, and that is the case the check on setUser has to settle.

Take a professional row whose companyRole goes from "Accountant" to "Manager", with the same uuid, name and image path. Under the present lines equality fails, the complete bind runs, setUser and setImagePath are called again, and the title becomes "Manager". Under the new lines hasSameAvatar is true and hasOtherVisibleChange is true, so the marker travels to the holder; the title still becomes "Manager" and neither avatar call runs.

Now let the image path go from "a.jpg" to "b.jpg", with or without a new role. hasSameAvatar is false, the payload is null, and the complete bind sets the new picture just as it does today. The same holds for a changed last name, which matters twice because the name is also text in both kinds of row.

The row tap is the part that is easy to get wrong. Its listener captures the ListUser it was bound with, so a partial bind that only updated the texts would leave taps delivering the old object to clickListener. The fragment passes a lambda that forwards that user to onUserClicked, so it would act on outdated data. That is why the shared code after the avatar moves as one block into bindAroundAvatar, covering both buttons and the tap, and both kinds of bind go through it.

In the adapter, the overload with payloads takes the short path only when the list is non-empty and every entry is the marker. An empty list is the ordinary first bind or a full refresh, and it goes to super, which calls the two-argument method. A foreign payload, should someone notify with one, also goes to super and so still gives a full bind. Several markers queued before one layout pass are harmless, because each says the avatar did not change in its step and the row is bound from the current item.

Recycling needs no new handling. The avatar is cleared when a holder is recycled, and RecyclerView drops pending payloads when it resets a holder, so a reused one arrives with an empty list and gets its picture through the full bind. A partial bind only reaches a holder that is still bound to the same position.

The two holder classes keep their bind method with the same parameters and the same order of work: avatar, buttons and tap, then texts. Each gains a bindKeepingAvatar next to it, and the title and subtitle code moves into a private bindText that both paths call, so the plain and professional layouts cannot drift apart between full and partial binds. bindParent keeps its signature and still does the whole shared part. The constructor is untouched, so the fragment creates the adapter as before. The comment on the comparator has to change, because a changed field no longer always means a complete rebind.

Tests should pin the comparator first, since it needs no views: a role change alone gives a non-null payload, a change of first name, last name or profile image gives null even when the role changes too, and a difference outside the known fields gives null. At the adapter level, a partial bind should show the new role, leave the avatar view without a fresh setImagePath call, and deliver the new user on a row tap. That last assertion is the one I most want, because a stale listener looks correct on screen.

@@ -5,7 +5,8 @@
  * internal number or lease name as subtitle). Shared binding in BaseViewHolder sets the avatar. It
  * shows the email and phone buttons only when a value is present and its sharing flag is set, and
  * it sends whole-row taps to clickListener. When a holder is recycled, its avatar image view is
- * passed to clear.
+ * passed to clear. When a row changes but its name and image path do not, the row is bound again
+ * without touching the avatar, so the picture is not loaded a second time.
  */
 package com.vallevex.multiflavortmpl.ui.contacts.users.adapter
 
@@ -33,8 +34,13 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * Change payload meaning that everything in the row except the avatar has to be bound again.
+ */
+private object KeepAvatarPayload
+
+/**
  * Rows are matched by uuid. Contents use equals, so a changed field rebinds the row instead
- * of moving it.
+ * of moving it. getChangePayload decides whether that rebind may leave the avatar alone.
  */
 val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ListUser>() {
     override fun areItemsTheSame(oldItem: ListUser, newItem: ListUser): Boolean =
@@ -43,6 +49,39 @@
     override fun areContentsTheSame(oldItem: ListUser,
                                     newItem: ListUser): Boolean =
         oldItem == newItem
+
+    /**
+     * The avatar is kept only when its own inputs are the same and the difference lies in another
+     * value the row uses. If no known value differs, null is returned and the row is bound in
+     * full.
+     */
+    override fun getChangePayload(oldItem: ListUser, newItem: ListUser): Any? =
+        if (hasSameAvatar(oldItem, newItem) && hasOtherVisibleChange(oldItem, newItem)) {
+            KeepAvatarPayload
+        } else {
+            null
+        }
+
+    /**
+     * The name is compared too, because the avatar view is given the whole user and not only the
+     * image path.
+     */
+    private fun hasSameAvatar(oldItem: ListUser, newItem: ListUser): Boolean =
+        oldItem.firstName == newItem.firstName &&
+            oldItem.lastName == newItem.lastName &&
+            oldItem.profile.profileImage == newItem.profile.profileImage
+
+    /**
+     * Covers the values of both row types, since the comparator does not know the category.
+     */
+    private fun hasOtherVisibleChange(oldItem: ListUser, newItem: ListUser): Boolean =
+        oldItem.profile.companyRole != newItem.profile.companyRole ||
+            oldItem.premisesInternalNumber != newItem.premisesInternalNumber ||
+            oldItem.leasePublicName != newItem.leasePublicName ||
+            oldItem.email != newItem.email ||
+            oldItem.phone != newItem.phone ||
+            oldItem.profile.shareEmail != newItem.profile.shareEmail ||
+            oldItem.profile.sharePhone != newItem.profile.sharePhone
 }
 
 /**
@@ -76,6 +115,27 @@
     }
 
     /**
+     * Takes the partial path only when every payload is KeepAvatarPayload. An empty list or any
+     * other payload goes to super, which does the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== KeepAvatarPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if(holder is UserViewHolder){
+            holder.bindKeepingAvatar(item, clickListener)
+        } else if(holder is ProfessionalUserViewHolder){
+            holder.bindKeepingAvatar(item, clickListener)
+        }
+    }
+
+    /**
      * Calls the recycled holder's clearImageView, so the avatar view is cleared before the holder
      * is reused.
      */
@@ -113,11 +173,28 @@
             binding: ListItemUserContactBinding,
             clickListener: (ListUser) -> Unit
         ) {
+            bindAvatar(user, binding)
+            bindAroundAvatar(user, binding, clickListener)
+        }
+
+        private fun bindAvatar(user: ListUser, binding: ListItemUserContactBinding) {
+            binding.contactLayout.image.setUser(user)
+            binding.contactLayout.image.setImagePath(user.profile.profileImage, R.color.grey_whisper)
+        }
+
+        /**
+         * Binds the shared parts other than the avatar: the email and phone buttons and the row
+         * tap. The listeners capture the user, so a partial bind has to run this as well;
+         * otherwise a tap would deliver the old user.
+         */
+        protected fun bindAroundAvatar(
+            user: ListUser,
+            binding: ListItemUserContactBinding,
+            clickListener: (ListUser) -> Unit
+        ) {
             // containerView is itemView, so the receiver of apply is the row itself and the
             // setOnClickListener below applies to the whole row.
             containerView?.apply {
-                binding.contactLayout.image.setUser(user)
-                binding.contactLayout.image.setImagePath(user.profile.profileImage, R.color.grey_whisper)
                 // The button needs both a non-blank email and shareEmail; otherwise it is set to
                 // gone so it takes no space. Each bind replaces the listener left by the previous
                 // user.
@@ -170,6 +247,21 @@
             // The shared binding runs first; the title and subtitle are then set for this row
             // type.
             bindParent(user, binding, clickListener)
+            bindText(user)
+        }
+
+        /**
+         * Same as bind, but leaves the avatar as it is.
+         */
+        fun bindKeepingAvatar(
+            user: ListUser,
+            clickListener: (ListUser) -> Unit
+        ) {
+            bindAroundAvatar(user, binding, clickListener)
+            bindText(user)
+        }
+
+        private fun bindText(user: ListUser) {
             containerView?.apply {
                 binding.contactLayout.title.text = CommonUtils.getFullName(user.firstName, user.lastName)
                 // Example: an internal number of "12B" is shown; a null or empty one falls back to
@@ -212,6 +304,21 @@
             clickListener: (ListUser) -> Unit
         ) {
             bindParent(user, binding, clickListener)
+            bindText(user)
+        }
+
+        /**
+         * Same as bind, but leaves the avatar as it is.
+         */
+        fun bindKeepingAvatar(
+            user: ListUser,
+            clickListener: (ListUser) -> Unit
+        ) {
+            bindAroundAvatar(user, binding, clickListener)
+            bindText(user)
+        }
+
+        private fun bindText(user: ListUser) {
             containerView?.apply {
                 // Title and subtitle are swapped compared with plain rows: the role is on top and
                 // the name below.
